When a photo loaded through loadPhotoWithProgress fails, the progress bar disappears and the placeholder stays. The user cannot ask for the picture again short of the screen binding it anew, which is a nuisance on a weak connection.

Screens should be able to opt in to a variant where tapping the picture after a failure starts the load again, bar included. They also need to supply their own tap action, which may be absent and applies only once the picture has loaded. While loading, the picture takes no taps. Reused views must never retry an old path. Existing loadPhotoWithProgress calls must behave as they do now.

The progress helper treats both endings of a load almost alike. In onLoadFailed it hides the bar and returns false so that Glide carries on with its normal handling; in onResourceReady it hides the bar and returns false as well. The request carries placeholder_photo as its placeholder and no error picture in that options call, so after a failure the user most likely looks at the placeholder with no bar. Nothing distinguishes "finished" from "gave up", and nothing in either callback tells the caller which one happened.

That is the root of the gap. The signature takes an ImageView, a ProgressBar and a path, and gives nothing back. A screen that wants to offer another try would have to write its own Glide listener and repeat the path handling and the bar handling. The outcome is known only inside the two callbacks, so the retry has to be connected there.

I want this to be opt-in. A retry on tap needs the click listener of the image, and some screens probably already set one, for instance to open the picture full size. Android gives no public getter for the current click listener, so I cannot save it and put it back. If loadPhotoWithProgress started to claim taps, it would silently wipe such a listener. So its signature stays as it is, and a second helper, loadPhotoWithRetry, takes the same three arguments plus the caller's tap action, and states in its documentation that it owns the tap on the image.

To avoid two copies of the loading code, I turn the existing body into a private requestPhoto with one more parameter, onFinished, which receives true from onResourceReady and false from onLoadFailed. loadPhotoWithProgress becomes a thin call with an empty lambda. The bar is still hidden first and both callbacks still return false, so its behaviour does not move. A boolean parameter on the public function would also work, but it would mix the question of who owns the click listener into a function whose callers never had to think about it.

Take the path "a/b.jpg" on a connection that drops. Today the load fails, bar.gone() runs, false is returned, and a tap on the image does whatever the screen arranged, which is never a reload from this helper. With loadPhotoWithRetry the same failure also calls onFinished(false), which installs a listener that calls loadPhotoWithRetry again with "a/b.jpg" and the same tap action. The tap brings the bar back through the ordinary loading route, and if the second attempt succeeds, onFinished(true) hands the tap to the caller's action. If it fails again, the retry listener is installed again, so there is no limit on attempts, but each one needs a tap.

Now take a null path. The present code hides the receiver and the bar and loads nothing. The shared function keeps exactly that branch and never calls onFinished there, because there is no load to report on. In the retry variant the tap has been reset before that branch is reached, so a row that showed a failed photo and is then bound to null does not keep a retry for the earlier picture.

Reused views are the part that needs the most care. Suppose a row starts "a/b.jpg", and before it finishes the row is bound to an empty path. Without further steps the old request could still fail later and put a retry for "a/b.jpg" on a row that no longer shows it. So loadPhotoWithRetry first calls clear on the image through Glide, which cancels whatever request is attached to it, and only then resets the tap. There is a second reason for the clear: when the new request is equivalent to the previous one, Glide may restart the earlier request object together with its earlier listener. The callback would then hold the tap action of the previous binding. Clearing first forces a fresh request with fresh callbacks.

I keep that clear out of loadPhotoWithProgress. It installs no listener, so a late callback there can do no more than hide the bar as it does today, and I have no reason to alter how its requests are started.

The order inside the retry helper matters too. A picture held in the memory cache can be delivered while the request is being started, so onFinished(true) may run before requestPhoto returns. If I reset the tap after the call, I would erase the action that has just been set. Resetting before it is right for both the immediate and the delayed case.

There is one Android trap in removing a listener. setOnClickListener makes the view clickable even when it is given null, and a clickable image without a listener swallows taps that should reach the row behind it. A small private setTapAction therefore sets the listener and then sets isClickable to whether there is one. With a null tap action, the loaded picture lets taps through; after a failure it is clickable for the retry; and during loading it is not clickable, so a quick second tap does not start a second load.

What this does not give is a visual hint that the placeholder can be tapped. That needs a drawable or a text, and I would rather leave that choice to the screens than invent a resource here. The header comment gets a sentence on the new helper, because its summary would otherwise file it under the helpers that hand the path to bindImage or bindCycleImage.

A test should pin down the transitions. After a failure the image is clickable and a tap shows the bar again; after a success the tap reaches the supplied action; with a null action the image is not clickable. Binding a failed view to an empty path should leave no retry behind, and binding it to another path should retry only the new one. For loadPhotoWithProgress, a click listener set by the screen should survive both a success and a failure.

@@ -1,7 +1,8 @@
 /*
  * Image-loading helpers for views that hide the view when the path is empty and otherwise load the
  * picture. loadPhotoWithProgress shows a progress bar, turns relative paths into full URLs and
- * loads with Glide, hiding the bar from both listener callbacks. The other helpers hand the path
+ * loads with Glide, hiding the bar from both listener callbacks. loadPhotoWithRetry does the same
+ * and also lets a tap on the picture start a failed load again. The other helpers hand the path
  * to the library's bindImage or bindCycleImage.
  */
 package com.ixrodex.utils.ext
@@ -27,8 +28,22 @@
  * 加载图片，并在加载过程中显示进度条
  */
 fun View.loadPhotoWithProgress(imageView: ImageView, bar: ProgressBar, path: String?) {
+    // The outcome is not used here, and the click listener of the imageView is left alone.
+    requestPhoto(imageView, bar, path) { }
+}
+
+/**
+ * 加载图片的公共实现
+ * @param onFinished - 加载结束时回调，true 表示成功，false 表示失败
+ */
+private fun View.requestPhoto(
+        imageView: ImageView,
+        bar: ProgressBar,
+        path: String?,
+        onFinished: (loaded: Boolean) -> Unit
+) {
     // Null or empty path hides the receiver view and the bar; the imageView is not touched unless
-    // it is the receiver itself.
+    // it is the receiver itself. onFinished is not called then, as there is nothing to load.
     if (path.isNullOrEmpty()) {
         gone()
         bar.gone()
@@ -53,6 +68,7 @@
                             isFirstResource: Boolean
                     ): Boolean {
                         bar.gone()
+                        onFinished(false)
                         // Returning false lets Glide carry on with its normal handling, so the
                         // target still receives the failure or the image.
                         return false
@@ -65,11 +81,44 @@
                             isFirstResource: Boolean
                     ): Boolean {
                         bar.gone()
+                        onFinished(true)
                         return false
                     }
                 })
                 .apply(RequestOptions().placeholder(R.drawable.placeholder_photo))
                 .into(imageView)
+    }
+}
+
+/**
+ * 加载图片并显示进度条，加载失败后点击图片可重新加载
+ *
+ * 注意：imageView 的点击事件由此方法管理，请通过 onPhotoClick 传入，不要另外设置
+ * @param imageView - 显示图片的视图
+ * @param bar - 加载过程中显示的进度条
+ * @param path - 图片路径，为空时隐藏视图
+ * @param onPhotoClick - 图片加载成功后的点击事件，可以为空
+ */
+fun View.loadPhotoWithRetry(
+        imageView: ImageView,
+        bar: ProgressBar,
+        path: String?,
+        onPhotoClick: View.OnClickListener?
+) {
+    // A reused view may still have a request for another path. Clearing it keeps its callbacks
+    // from setting a tap action that belongs to the earlier picture.
+    Glide.with(context).clear(imageView)
+    // Reset before the request starts, since a cached picture can be delivered right away.
+    imageView.setTapAction(null)
+
+    requestPhoto(imageView, bar, path) { loaded ->
+        if (loaded) {
+            imageView.setTapAction(onPhotoClick)
+        } else {
+            imageView.setTapAction(View.OnClickListener {
+                loadPhotoWithRetry(imageView, bar, path, onPhotoClick)
+            })
+        }
     }
 }
 
@@ -108,3 +157,14 @@
         bindCycleImage(this, path)
     }
 }
+
+/**
+ * 设置图片的点击事件，为空时图片不拦截点击
+ * @param listener - 点击事件
+ */
+private fun ImageView.setTapAction(listener: View.OnClickListener?) {
+    setOnClickListener(listener)
+    // setOnClickListener makes the view clickable even for null, which would swallow taps meant
+    // for the view behind it.
+    isClickable = listener != null
+}
